The update dialog comes back on every check for as long as the server offers a newer version. A user who doesn't want that release can only press "以后再说", and the same prompt returns on the next launch. The dialog should offer a third choice that skips the offered version. After that, checks should stay quiet about it and about any older release, and speak up again once something newer than the skipped version appears. The app also needs a way to forget the skipped version, for example from a manual "check for updates" entry.

Today updataApp fetches the server's answer and parses it into HttpResult<UpdateAppBean>. On the UI thread it shows the dialog whenever the activity is not finishing and isNewer(newVersion, installedVersion) holds. The dialog has two buttons. "以后再说" is a negative button with a null listener, so it only closes the dialog. "立即更新" opens the APK link. Nothing is remembered between calls, so the only state that decides whether the dialog appears is the installed versionName and the server's version.

That is the gap. A user who has decided against one particular release is asked again every time the check runs. If the check runs at startup, that means every launch. The feature is a skip option that persists, and it has to live in this class, because this class is the one that decides whether to show the dialog.

For storage I want the platform's SharedPreferences, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. It survives restarts, needs no new library, and the value is a single string. I need two private constants, a preferences name and a key for the skipped version, so the read and the write cannot drift apart. The only new import is android.content.Context for the mode constant. The preferences calls chain without naming the SharedPreferences type.

The interesting decision is what "skipped" means. An exact string match against the stored value is fragile. isNewer already strips everything but digits and dots, so "V1.2.3" and "1.2.3" are the same version to it. An exact match would treat them as different and re-prompt. More importantly, a plain equality test would behave oddly if the server ever went back to an older release. So the skip test reuses isNewer: a version counts as skipped when a skipped version is stored and isNewer(newVersion, ignored) is false. A release is suppressed if it is the skipped one or older. Anything strictly newer comes back. Reusing the comparison also keeps one definition of version order in the class instead of two.

In run() the condition becomes: not finishing, newer than installed, and not skipped. The skip test goes last. It only reads preferences when there is actually something to offer, and an empty server version has already been rejected by the installed-version check. The comment above that condition currently says only a finishing activity gets no dialog. It has to mention the skipped case too. The class javadoc says nothing is shown "otherwise, and on any failure", so it should name the skipped case as well.

In showDialog a neutral button "忽略此版本" stores bean.getNewVersion(). The version is never empty at that point, because isNewer returned true only for a non-empty newVersion before showDialog was called. I use apply rather than commit, because the click handler runs on the UI thread and nothing reads the value back immediately. The dialog dismisses itself after any button, so the listener does nothing else. The other two buttons keep their behaviour, and "以后再说" still stores nothing, which is the difference between postponing and skipping.

Resetting matters too. A settings screen with a manual "check for updates" entry must be able to show a skipped release again. I add a public static method that removes the key. It takes a Context rather than an Activity so an application object can call it. I don't add a manual-check overload of updataApp. That would change the call surface and the silent-failure behaviour, which is a separate decision. Clearing the stored version before calling updataApp gives the same effect with the existing entry point.

Here is an example with the installed version at 1.0.0 and the server offering "1.0.1". Under the present lines, every check shows the dialog, because isNewer("1.0.1", "1.0.0") is true and nothing else is consulted. Under the new lines, the first check shows it. If the user taps the neutral button, "1.0.1" is stored. On the next check, isNewer("1.0.1", "1.0.1") is false, so the release counts as skipped and no dialog appears. When the server moves to "1.0.2", isNewer("1.0.2", "1.0.1") is true, so the release is not skipped and the dialog shows again. If the server answers "V1.0.1" instead, the prefix is stripped, the comparison still gives equality, and it stays quiet.

Edge cases. Nothing stored means isIgnored returns false, so a fresh install behaves exactly as today. A stored version older than the installed one is harmless, because the installed-version check already rejects everything at or below the installed version. If the user updates past the skipped version by other means, the stored value just sits there and never suppresses anything newer. The preference file is private to the app and its format is a plain string the library owns. No server protocol changes.

A test should pin down the rules and nothing more. With nothing stored, behaviour is unchanged. After storing "1.0.1", offers of "1.0.1", "V1.0.1" and "1.0.0" are suppressed, and "1.0.2" and "1.1" are not. After clearing, "1.0.1" is offered again. The suppression rule itself is !isNewer(offered, ignored), so the existing isNewer cases cover most of its arithmetic. A preferences-backed test only needs to confirm the wiring.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,9 +30,15 @@
 
 /**
  * Asks the server for the newest version; when it is newer than the installed versionName, a
- * dialog offers the download. Otherwise, and on any failure, nothing is shown.
+ * dialog offers the download. Otherwise, and on any failure, nothing is shown. The dialog can
+ * also skip the offered version: that version and older ones stay quiet until one newer than it
+ * appears or the skipped version is cleared.
  */
 public class UpdataAPP {
+
+    // Where the version the user chose to skip is kept, so later checks stay quiet about it.
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static void updataApp(final Activity activity, String checkUrl) {
         Request request = new Request.Builder().url(checkUrl).build();
@@ -69,8 +76,10 @@
                     @Override
                     public void run() {
                         // The response may arrive after the user has left the screen, so a
-                        // finishing activity gets no dialog.
-                        if (!activity.isFinishing() && isNewer(result.getData().getNewVersion(), installedVersion(activity))) {
+                        // finishing activity gets no dialog; a version the user chose to skip
+                        // gets none either.
+                        if (!activity.isFinishing() && isNewer(result.getData().getNewVersion(), installedVersion(activity))
+                                && !isIgnored(activity, result.getData().getNewVersion())) {
                             showDialog(activity, result.getData());
                         }
                     }
@@ -84,6 +93,13 @@
                 .setTitle("发现新版本")
                 .setMessage("V" + bean.getNewVersion())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the offered version; the dialog closes by itself afterwards.
+                        ignoreVersion(activity, bean.getNewVersion());
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +120,30 @@
             // counts as newer.
             return null;
         }
+    }
+
+    /**
+     * Forgets the version the user chose to skip, so the next check offers it again, e.g. from a
+     * manual "check for updates" entry.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
+    private static void ignoreVersion(Activity activity, String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    private static boolean isIgnored(Activity activity, String newVersion) {
+        String ignored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        // Compared by the numbers, so "V1.2.3" and "1.2.3" count as the same skipped version; a
+        // version newer than the skipped one is offered again.
+        return ignored != null && !isNewer(newVersion, ignored);
     }
 
     /**
